Building a show request for an RFQ supplier takes a separate statement for every field: create the DTO, then call setRFQMedium, setAddressType, setBondType, setRequiredAttributes and setSupplierNo one by one, because every setter returns nothing. Callers that only need a quick lookup for one supplier end up with a temporary variable and a block of setter calls. Please let callers fill in the request in one chained expression, with one chaining method per field. The existing setters, getters and the produced XML must stay exactly as they are.

The request DTO has five mapped fields: rfqMedium, addressType, bondType, requiredAttributes and supplierNo. Each has a plain getter and a void setter. JAXB maps the fields directly because of XmlAccessType.FIELD, and propOrder fixes their order in the XML. The setters only assign the value and return nothing, so building a request always takes a local variable and up to five separate statements before it can go to the RFQSupplier show operation.

What I want is a way to populate the request in one expression, for example new RFQSupplierServiceShowRequestDTO().withSupplierNo(...).withRFQMedium(...). This is a small convenience and should not change what the class is. The XML, the serialized form and the JavaBeans view should all stay the same.

The obvious shortcut is to make the existing setters return this. I rule it out. Changing a void setter's return type breaks binary compatibility for anything already compiled against it. It also breaks JavaBeans introspection in tools that expect a void setter. JAXB itself would not mind, since it uses the fields, but other code that handles these DTOs might. A separate builder class is the other obvious option. It would copy every field into a second type and add a new file, which is too much for five properties. Adding one with method per property next to its setter keeps the change local and leaves every existing signature alone.

Each with method calls the matching setter and returns this. The assignment then lives in one place only. If a setter ever gains normalisation, the chained form picks it up too. I name the methods after the setters, so the one for rfqMedium is withRFQMedium and not withRfqMedium. It then reads like getRFQMedium and setRFQMedium. The return type is RFQSupplierServiceShowRequestDTO so that the chain keeps the concrete type.

JAXB needs nothing more. With FIELD access, JAXB does not treat public methods as properties, so the new methods do not show up in the schema mapping. propOrder still lists the same five field names, and the RFQMedium element name stays on the field annotation. No field is added, so the serialVersionUID of 1L stays correct and earlier serialized instances still deserialize.

Null needs care. The comments on requiredAttributes and supplierNo say that a null value leaves the element out of the XML, and the setters pass null through without any check. The with methods must behave the same way: withSupplierNo(null) clears the field and the element disappears, exactly as setSupplierNo(null) does. I will not add validation here. That would be a different change, and the comment about supplierNo having no check would stay true.

withRequiredAttributes stores the instance it is given, just as the setter does. The comment above the field, which says the getter returns the same instance and that later changes through it show up in the request, stays accurate. I don't copy the nested DTO, because that would break the behaviour the comment promises.

An example. Today, a request for supplier "000123" with RFQ medium "E" takes four lines. One creates the DTO, one calls setSupplierNo("000123"), one calls setRFQMedium("E"), and one passes the variable on. The result has rfqMedium "E", supplierNo "000123" and the other three fields null, so it marshals to an RFQMedium element followed by a supplierNo element. After the change, new RFQSupplierServiceShowRequestDTO().withSupplierNo("000123").withRFQMedium("E") produces an object with exactly the same field values. It marshals to the same two elements in the same order, because propOrder puts rfqMedium first whatever order the calls come in.

A second example: calling withAddressType("X") and then withAddressType(null) on the same request leaves addressType null. That matches two setter calls in a row, and no addressType element is written.

The code still has to be written in the file's style: four-space indentation, the same Javadoc shape with the "allowed object is {@link String }" wording, and a @return line that says the request itself comes back. The places ObjectFactory creates the DTO, where ArrayOfRFQSupplierServiceShowRequestDTO holds a list of them, and where RFQSupplier takes one as requestParameters all keep compiling unchanged, since nothing existing is renamed or retyped.

Tests should cover a few things. Each with method should return the same instance it was called on. It should set the same value the matching setter would. It should accept null and clear the field. A request built by chaining and one built with setters should marshal to identical XML. It is also worth checking that chaining in a different order, say supplierNo before RFQMedium, still gives RFQMedium first, since propOrder decides the order and not the calls.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sets the value of the rfqMedium property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public RFQSupplierServiceShowRequestDTO withRFQMedium(String value) {
+        setRFQMedium(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the addressType property.
      *
      * @return possible object is
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Sets the value of the addressType property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public RFQSupplierServiceShowRequestDTO withAddressType(String value) {
+        setAddressType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the bondType property.
      *
      * @return possible object is
@@ -95,6 +121,19 @@
     }
 
     /**
+     * Sets the value of the bondType property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public RFQSupplierServiceShowRequestDTO withBondType(String value) {
+        setBondType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return possible object is
@@ -115,6 +154,19 @@
     }
 
     /**
+     * Sets the value of the requiredAttributes property and returns this request, so that
+     * calls can be chained. The given instance is stored as it is, not copied.
+     *
+     * @param value allowed object is
+     *              {@link RFQSupplierServiceShowRequiredAttributesDTO }
+     * @return this request
+     */
+    public RFQSupplierServiceShowRequestDTO withRequiredAttributes(RFQSupplierServiceShowRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the supplierNo property.
      *
      * @return possible object is
@@ -134,4 +186,17 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Sets the value of the supplierNo property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public RFQSupplierServiceShowRequestDTO withSupplierNo(String value) {
+        setSupplierNo(value);
+        return this;
+    }
+
 }
